When a bike's current GPS coordinates are unusable, its address is cleared and the status line has no real location to show, even though the real-time info also carries the last GPS position. The address should then come from that last position, so the rider still has a hint of where the bike is. It must be visibly distinct from a current address: in the status line of VBox bikes, show it in the gray already used for the offline status. A usable current position always takes precedence, and with no usable position at all everything stays as it is.

loadGeocode asks gpsLatlng for the current coordinates and looks up an address only if they pass check(). In every other case it sets address to "". RealTimeInfoData also has lastGpsLatitude and lastGpsLongitude right next to the current pair, but loadGeocode never considers them. A bike that has lost its fix therefore loses its address on screen, although a usable older position may be sitting in the same object.

The fallback belongs in the choice of coordinates, before the lookup. I want one helper, addressLatlng, that returns the current position if it passes check(), otherwise the last position if that passes, otherwise null. loadGeocode then only has to handle a position or null. Changing gpsLatlng itself would be shorter, but it is public and its contract is to return the stored current coordinates. A map or navigation screen probably relies on it, and such a caller should not silently receive an older point. So gpsLatlng stays as it is, and the new helpers are private.

Showing an old address exactly like a current one would mislead the rider, so addressAndStatus has to mark it. A new label would need a string resource and translations, whereas gray_92 is, per the task, already the color of the offline status. The builder is already used with foregroundColor on the status text, so I apply the same call to the address after appending it. The status text keeps statusColor, because that color is set before the separator and the address are appended.

For the marker I could store a flag when loadGeocode falls back. However, the class is a serializable data class, and address is a plain property that other code can carry from one object to another. A separate flag could be lost or go stale along the way. I prefer to derive the answer in isLastKnownAddress: the address is not empty, the current position does not pass check(), and the last one does. This follows realTimeInfo. If the current coordinates become unusable after an address was loaded, that address turns gray before the next loadGeocode, which is reasonable because it is no longer confirmed by a current position.

Take a VBox bike with current coordinates 0.0 and 0.0, which check() probably rejects, and last coordinates 48.2 and 11.6, which it should accept. Today loadGeocode sets address to "", and addressAndStatus appends whatever addressOrEmpty supplies for an empty address, probably a placeholder. With the fallback, LocationUtils.getAddress receives 48.2 and 11.6, and the resulting address is appended in gray. If the current coordinates are 48.1 and 11.5 instead and pass check(), they are the ones looked up, both today and afterwards, and the address is not grayed.

Some cases need care. The last coordinates default to 0.0 just like the current ones, so they must go through the same check(); otherwise an unfilled pair could be geocoded. If the current position is valid but getAddress returns null, address still becomes "". I do not try the last position then, because the bike's location is known and only the lookup failed. When the fallback lookup returns null, address is empty too, and the isNotEmpty condition keeps the placeholder from being grayed. Without realTimeInfo, both position helpers return null and address is reset as before.

Nothing changes for code that constructs the object. EBikeManage creates it with BikeInfoData(), and the constructor parameters keep their names, order and defaults; I only add a comment beside the last coordinates. Bikes without a VBox still get no address in addressAndStatus, although loadGeocode may now fill the address property for them as well. Any screen that reads address directly will see the older address without the gray, and whether one does still has to be checked.

Tests should pin down which coordinates reach the lookup: the current pair when both are valid, the last pair when only that one is valid, and no lookup when neither is. They should also confirm that a null result for a valid current position leaves address empty without a second lookup. For addressAndStatus, a test should find gray on the address only in the fallback case, and never on the text shown for an empty address.

@@ -58,6 +58,7 @@
         var remainMileageV2: String = "",
         var gpsLatitude: Double = 0.0,
         var gpsLongitude: Double = 0.0,
+        // The last position stands in for the address lookup when the current one fails check().
         var lastGpsLatitude: Double = 0.0,
         var lastGpsLongitude: Double = 0.0,
         var bikeStatus: String = "",
@@ -118,12 +119,15 @@
 
     /**
      *  读取bike地址
+     *
+     * The current position is preferred. The last position is used only when the current one fails
+     * check(), not when the lookup of a valid current position finds no address.
      */
     suspend fun loadGeocode() {
-        val latLng = gpsLatlng()
-        // With no realTimeInfo, or coordinates that fail check(), the address is reset to "" so an
-        // earlier address does not stay on screen.
-        if (latLng != null && latLng.check()) {
+        val latLng = addressLatlng()
+        // With no realTimeInfo, or when both positions fail check(), the address is reset to "" so
+        // an earlier address does not stay on screen.
+        if (latLng != null) {
             address = LocationUtils.getAddress(latLng) ?: ""
         } else {
             address = ""
@@ -150,13 +154,18 @@
 
     /**
      * The status text gets statusColor. For VBox bikes the address follows, with the " · "
-     * separator only when the status is not empty.
+     * separator only when the status is not empty. An address that rests on the last position
+     * instead of the current one is shown in gray.
      */
     fun addressAndStatus(): CharSequence = statusUi().let { status ->
         SpannableUtils.getBuilder(status).foregroundColor(statusColor()).apply {
             if (isVBox()) {
                 append(" · ".takeIf { status.isNotEmpty() } ?: "")
                 append(addressOrEmpty())
+                // Applies to the address just appended, not to the status text.
+                if (isLastKnownAddress()) {
+                    foregroundColor(R.color.gray_92)
+                }
             }
         }.create()
     }
@@ -256,6 +265,23 @@
      * which default to 0.0.
      */
     fun gpsLatlng() = realTimeInfo?.let { MyLatLng(it.gpsLatitude, it.gpsLongitude) }
+
+    private fun lastGpsLatlng() =
+        realTimeInfo?.let { MyLatLng(it.lastGpsLatitude, it.lastGpsLongitude) }
+
+    /**
+     * The position to geocode: the current one if it passes check(), else the last one if that
+     * passes, else null.
+     */
+    private fun addressLatlng(): MyLatLng? =
+        gpsLatlng()?.takeIf { it.check() } ?: lastGpsLatlng()?.takeIf { it.check() }
+
+    /**
+     * Derived from realTimeInfo rather than stored, so it stays right when this object is copied
+     * or serialized. An empty address is never a last known one.
+     */
+    private fun isLastKnownAddress() =
+        address.isNotEmpty() && gpsLatlng()?.check() != true && lastGpsLatlng()?.check() == true
 
     /**
      * 里程
